Graph objects in the JNI layer expose their kind and type only as raw values. Asking a simple question such as "is this a concept?" or "does this node carry type X?" means comparing enums by hand. The type question is the awkward one: the caller has to check whether the type is conjunctive and then read either the conjunct collection or the single type, which costs several native calls each time. We want direct yes/no tests for concept versus relation, and for whether an object carries one, all or any of a set of support types, whether its type is plain or conjunctive.

This class is a thin handle. It holds a graph and an integer id, and every accessor except `graph()` goes straight to a private native method. The class comment says it outright: nothing is cached, and each property is fetched from native code on every call. That makes the wrapper honest, but it leaves every decision about the data to the caller. For the two most common questions the caller has to do more work than it should.

The first question is the object's kind. `objectType()` returns a `solrerex.base.GraphObject.Type`. I know from the native bridge stub that the two values in play are `CONCEPT` and `RELATION`. Every caller that wants to branch on the kind writes the same enum comparison. Two small predicates, `isConcept()` and `isRelation()`, say the same thing more plainly. Each costs exactly the one native call that `objectType()` already makes. I write them against `jni_objectType()` directly, the same way the public accessors call their native counterparts.

The second question is the one that really needs help: does this object carry a given support type? Types come in two shapes here. `hasConjunctiveType()` says which shape applies. If it is conjunctive, the conjuncts come from `conjunctiveType()`. Otherwise the single type comes from `type()`. So a correct membership test calls `jni_hasConjunctiveType()` and then one of the other two natives, and then searches. It is easy to get wrong, for example by searching `conjunctiveType()` without first checking the flag. I cannot tell from this class what the native side returns for `conjunctiveType()` on a plain-typed object, so relying on it in that case would be a guess. The new code consults the flag first and never asks for conjuncts unless the flag says they exist.

I put that decision in one private helper that returns the object's types as a collection. For a conjunctive type that is the native conjunct collection. For a plain type it is a singleton list holding `jni_type()`. If native code reports no type at all, it is an empty list, so a null type never ends up inside a collection and never reaches `contains`. The singleton and empty lists need `java.util.Collections`, so that import comes in next to the existing `Collection` import. I keep the helper private rather than package-private like `jniGraph()` and `jniId()`. Those two exist so sibling classes can make their own native calls. This helper is only an internal step of the type tests, and I do not want to widen the package surface for it.

On top of the helper sit three public tests. `hasType(type)` asks whether one type is among the object's types. `hasAllTypes(types)` asks whether every given type is present, which is the natural query when matching against another conjunctive type. `hasAnyType(types)` asks whether at least one is present. The collection versions fetch the object's types once and then loop. Given the no-caching design, that matters: checking three types against a conjunctive node costs two native calls instead of six or more if the caller looped over `hasType`.

I considered an alternative the code itself hints at. I could add new native entry points such as a `jni_hasType` next to the existing `jni_` declarations. That would need matching native implementations, and it would change the boundary with the native library just to answer a question the existing calls can already answer. Building the tests from the natives that exist keeps the native interface unchanged.

Concrete cases. Take a node whose conjunctive type is the conjuncts A and B. Today, learning whether it carries A means calling `hasConjunctiveType()`, getting true, calling `conjunctiveType()` and searching. With the change, `hasType(A)` returns true. `hasAllTypes` over A and B returns true. `hasAllTypes` over A and C returns false. `hasAnyType` over C and B returns true. Now take a node with plain type C. `hasType(C)` returns true and `hasType(A)` returns false. The conjunct collection is never requested, because the flag is false and the helper wraps `jni_type()` in a singleton.

Edge cases. A null argument to `hasType` returns false instead of being handed to `contains`. Inside the collection tests a null element counts as absent: `hasAllTypes` then returns false and `hasAnyType` skips it. An empty collection gives true for `hasAllTypes`, since there is nothing that fails to hold, and false for `hasAnyType`, since there is nothing to find. I state both in the comments so nobody is surprised. A null collection itself throws, the same as any other collection parameter in this code. Membership uses `contains`, so it depends on how support objects define equality. In this layer they are probably id-based handles like this class, but that still has to be checked against the support object wrapper.

I also want to be clear about what the tests do not mean. They test membership, not subsumption. If the support orders B below A, a node typed B does not have type A by these tests. I say so in the `hasType` comment, because "has type" could easily be read as "is an instance of". Subsumption belongs to the support, not to a single graph object handle.

Nothing existing changes. The accessors, `toString`, `equals`, `hashCode`, `jniGraph()` and `jniId()` stay as they are. Callers such as the edge class, which calls `toString()` on its end object, see the same output. The class comment gets one more sentence: the type tests combine several native calls, and they still fetch afresh each time. That keeps the "nothing is cached" promise accurate and tells readers why the tests gather types once per call.

A test should pin down both type shapes, through the native stub if it supports building nodes. For a conjunctive node it should check that `hasType` finds each conjunct and rejects an unrelated type, that `hasAllTypes` fails when one type is missing, and that `hasAnyType` succeeds on a partial overlap. For a plain-typed node it should check that only its own type matches. It should also check the empty-collection results, null handling, and that `isConcept()` and `isRelation()` agree with `objectType()` for one node of each kind.

@@ -1,10 +1,12 @@
 package solrerex.jni;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A handle made of the owning graph and an integer id. Every property is fetched from native code
- * on each call, and nothing is cached.
+ * on each call, and nothing is cached. The kind and type tests combine several of those calls;
+ * each test fetches what it needs afresh, but only once per test.
  */
 class GraphObject implements solrerex.base.GraphObject {
 
@@ -59,6 +61,16 @@
 		return jni_objectType();
 	}
 
+	// isConcept() : boolean
+	public boolean isConcept() {
+		return jni_objectType() == solrerex.base.GraphObject.Type.CONCEPT;
+	}
+
+	// isRelation() : boolean
+	public boolean isRelation() {
+		return jni_objectType() == solrerex.base.GraphObject.Type.RELATION;
+	}
+
 	// type() : SupportObject
 	public solrerex.base.SupportObject type() {
 		return jni_type();
@@ -72,6 +84,42 @@
 	// hasConjunctiveType() : boolean
 	public boolean hasConjunctiveType() {
 		return jni_hasConjunctiveType();
+	}
+
+	// hasType() : boolean
+	public boolean hasType(solrerex.base.SupportObject type) {
+		// A conjunctive type matches each of its conjuncts; a plain type matches only itself.
+		// This is membership only: subtyping in the support is not taken into account.
+		if (type == null) {
+			return false;
+		}
+		return ownTypes().contains(type);
+	}
+
+	// hasAllTypes() : boolean
+	public boolean hasAllTypes(Collection<solrerex.base.SupportObject> types) {
+		// The object's types are fetched once, however many are asked about. An empty
+		// collection is trivially satisfied; a null element is never carried.
+		Collection<solrerex.base.SupportObject> own = ownTypes();
+		for (solrerex.base.SupportObject type : types) {
+			if (type == null || !own.contains(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// hasAnyType() : boolean
+	public boolean hasAnyType(Collection<solrerex.base.SupportObject> types) {
+		// The object's types are fetched once. An empty collection never matches, and null
+		// elements are skipped.
+		Collection<solrerex.base.SupportObject> own = ownTypes();
+		for (solrerex.base.SupportObject type : types) {
+			if (type != null && own.contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// typeAsString() : String
@@ -137,4 +185,20 @@
 		return m_id;
 	}
 
+	/**
+	 * Returns the types carried by this object: the conjuncts of a conjunctive type, the single
+	 * plain type, or nothing when native code reports no type. Conjuncts are only requested when
+	 * the object says its type is conjunctive.
+	 */
+	private Collection<solrerex.base.SupportObject> ownTypes() {
+		if (jni_hasConjunctiveType()) {
+			return jni_conjunctiveType();
+		}
+		solrerex.base.SupportObject type = jni_type();
+		if (type == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(type);
+	}
+
 }
